Starting and stopping playback each switch the night cover and the video cover separately, so the rule that both always share one state is written out twice. State that rule once, so the two covers cannot drift apart when one path is changed. What the user sees must stay the same.

The card has two covers, nightCoverView and videoCoverView, and they only make sense as a pair. The start path, which sets completed and resumed to false and logs the manual start, sets both to View.GONE. The stop path, which sets manualPlaying to false and logs the manual stop, sets both to View.VISIBLE. Nothing in the code says they belong together; it follows only from two matching pairs of assignments. Someone who changes the hidden state or adds another cover has to remember both paths, and missing one would leave a cover over a playing video or a bare container after a stop.

I want one private function that takes a Boolean, turns it into a visibility value and assigns it to both views. A single function with a flag suits this better than a show function and a hide function, because two functions would each list the views again and keep the duplication. Wrapping both covers in a common parent view would also work, but it means touching the layout, and the night cover and the video cover probably sit at different depths there. That is too much for a tidy-up.

The results stay the same. On the start path both views get GONE today; with the flag false, the function computes GONE and assigns it to nightCoverView and then videoCoverView, in the same order. On the stop path both get VISIBLE today, and the flag true gives VISIBLE for both. The hidden state has to stay GONE and not become INVISIBLE, so that a hidden cover still takes no part in layout. Each call sits exactly where the assignments were, so the order relative to the state flags and the log lines does not move.

The function is private, so nothing outside the class has to change, and the container type entry that refers to this class is unaffected. A test should pin down that both covers are GONE after a manual start and both VISIBLE after a stop, and that a second start hides both again. Checking the two views together matters most, since their agreement is the rule being stated.

@@ -219,8 +219,7 @@
     completed = false
     resumed = false
 
-    nightCoverView.visibility = View.GONE
-    videoCoverView.visibility = View.GONE
+    setCoverViewsVisible(false)
 
     Logger2.log(tag, "${getTemplate()?.feedAd?.getTitle()} , 手动开始播放")
 
@@ -250,8 +249,7 @@
     }
 
     manualPlaying = false
-    nightCoverView.visibility = View.VISIBLE
-    videoCoverView.visibility = View.VISIBLE
+    setCoverViewsVisible(true)
 
     Logger2.log(tag, "${getTemplate()?.feedAd?.getTitle()} , 手动停止播放")
 
@@ -391,6 +389,16 @@
     }
   }
 
+  /**
+   * Switches the night cover and the video cover together, since both are shown before playback
+   * and both are hidden during it. Hidden covers are GONE, so they take no part in layout.
+   */
+  private fun setCoverViewsVisible(visible: Boolean) {
+    val coverVisibility = if (visible) View.VISIBLE else View.GONE
+    nightCoverView.visibility = coverVisibility
+    videoCoverView.visibility = coverVisibility
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     volumeObserver.register()
